In the simple look, a colour setting has only a hue strip. Every hue drag lifts saturation to at least 0.35 and brightness to at least 0.45. So from this look you can never pick a dark colour, a pale tint, or anything near black or white. You also cannot get back to the default: right-click on the strip just sets a hue, while the glass look resets on right-click. The simple look needs a way to choose shade as well as hue, and right-click should reset the colour as it does in the glass look.

The simple-look branch of `draw` paints a swatch circle, then one hue strip from `x` to `row.right`, with a knob at `hsv[0]`. Its single `row.hit` callback ignores the button and calls `setHue` on both press and drag. `setHue` keeps the hue the user points at and the setting's alpha. It raises saturation to `Math.max(0.35f, hsv[1])` and value to `Math.max(0.45f, hsv[2])`. That floor exists so a hue drag on black shows something. It also means every colour this look writes has S ≥ 0.35 and B ≥ 0.45.

For example, a black setting dragged to hue 0.5 becomes HSB(0.5, 0.35, 0.45), which is #4B7373. No further drag can make it darker or paler. Whatever the default was, the only way back is to switch to the glass look, whose hit handler treats `b == 3` as `s.reset()`.

I want a second control next to the hue strip: a shade strip. Its left half runs from black to the pure hue at full saturation. Its right half runs from the pure hue to white at full value. One drag then covers dark shades, the plain hue and light tints. This matches how the strip already works, with the same segmented fill, knob and drag callback. I considered separate saturation and value strips. That would take three strips in a row that is only as tall as one control, and two strips are enough to reach black and white. Greys with no hue stay out of reach, which I accept for the compact look.

For layout, the room after the swatch is `right - x`. I take an 8-unit gap out of it and clamp at zero. The hue strip gets 62% of what is left and the shade strip the rest. Each hit area still reaches 2 units past its strip's ends, so with an 8-unit gap the two hit ranges cannot overlap. I register the two hits with two `row.hit` calls. The row probably keeps several hit regions per row, but that still has to be checked in `SettingRow`. Both callbacks keep the `Math.max(1, width)` guard against a zero-width strip on a very narrow row.

The gradient comes from a small helper that maps strip position t and hue h to RGB. For t ≤ 0.5 it uses HSB(h, 1, 2t). Above that it uses HSB(h, 2(1 − t), 1). Like `setHue`, it masks with `0xFFFFFF` so the alpha that `HSBtoRGB` adds never reaches the setting. Each of the 24 segments is sampled at its centre, `(i + 0.5) / seg`, and only the end segments are rounded, as on the hue strip.

The knob needs the reverse mapping. A colour below full value sits on the dark half at `B / 2`, whatever its saturation. A colour at full value sits on the light half at `1 − S / 2`. Tones with both S and B below 1 have no exact spot on the strip, so their knob is only approximate. Dragging snaps them onto the strip's gradient, which is the expected behaviour of a shade control.

Setting a shade reads the current colour, keeps its hue and alpha, and writes the strip's RGB for the clamped position. One edge case: at exact black or white, RGB keeps no hue. `RGBtoHSB` would then report hue 0, and dragging back would turn the colour red. So I clamp t to [0.02, 0.98].

I checked that this keeps the hue. At t = 0.02 with hue 0.6, value is 0.04, giving RGB (0, 4, 10), and `RGBtoHSB` still returns hue 0.6. At t = 0.98 with hue 0.6, saturation is 0.04, giving RGB (245, 249, 255), which again reads back as hue 0.6. The result looks like black or white, but a later hue or shade drag starts from the right hue.

Worked examples with hue 0.5 under the new lines: a click at t = 0.25 on the shade strip gives HSB(0.5, 1, 0.5), which is #008080. Its knob lands back at 128/255 / 2 ≈ 0.251. A click at t = 0.75 gives HSB(0.5, 0.5, 1), which is #80FFFF. A later hue drag on #008080 keeps B at 0.5, because that is already above the 0.45 floor. So `setHue` and its floors stay unchanged, and its javadoc and comments remain true.

For reset, both simple-look handlers check `b == 3` first, call `s.reset()` and return null so no drag follows. This mirrors the glass look. I leave out the glass look's `session.colors().forget(s)` here, because that picker is only drawn in the glass look. Opening it already forgets the cached HSV, so it reseeds from the current int anyway.

The opening comment of the simple-look branch has to describe both strips and the right-click. The hit comment stays true for each strip. Outside this branch, the glass look, `hexLabel` and `setHue` keep their behaviour. The registration in `SettingWidgets` is untouched, since the class and its constructor do not change.

A test should pin down a few things. The shade mapping at t = 0.25 and 0.75 for a fixed hue should give the values above. Positions beyond the ends should clamp to 0.02 and 0.98 and keep the hue. `setShade` should preserve the setting's alpha byte. The knob mapping should round-trip for colours on the strip. A right-click on either strip should restore the default and not start a drag.

@@ -71,12 +71,15 @@
             return;
         }
 
-        // Simple look: a flat swatch circle, then a hue strip with a knob at the current hue.
+        // Simple look: a flat swatch circle, then a hue strip and a shade strip (dark through the
+        // pure hue to light), each with a knob at the current value. Right-click on either resets.
         u.fill(x, cy - 7, 14, 14, 7, 0xFF000000 | col);
         u.ring(x, cy - 7, 14, 14, 7, 1, 0x40FFFFFF);
         x += 22;
         float right = row.right;
-        float sw = right - x, sh = 8, sx = x, sy = cy - 4;
+        // The hue strip takes the larger share; the shade strip sits after it past an 8-unit gap.
+        float avail = Math.max(0, right - x - 8);
+        float sw = avail * 0.62f, sh = 8, sx = x, sy = cy - 4;
         float[] hsv = Color.RGBtoHSB((col >> 16) & 0xFF, (col >> 8) & 0xFF, col & 0xFF, null);
         final int seg = 24;
         for (int i = 0; i < seg; i++) {
@@ -91,7 +94,28 @@
         u.ring(kx - 5, sy - 2, 10, sh + 4, 5, 1, 0x66000000);
         // Math.max(1, sw) avoids dividing by zero on a very narrow row. The hit reaches 2 units
         // past each end of the strip.
-        row.hit(sx - 2, sx + sw + 2, (b, _x, _y) -> { setHue(s, (_x - sx) / Math.max(1, sw)); return (mx, my) -> setHue(s, (mx - sx) / Math.max(1, sw)); });
+        row.hit(sx - 2, sx + sw + 2, (b, _x, _y) -> {
+            if (b == 3) { s.reset(); return null; }
+            setHue(s, (_x - sx) / Math.max(1, sw));
+            return (mx, my) -> setHue(s, (mx - sx) / Math.max(1, sw));
+        });
+
+        // Shade strip: the left half runs black to the pure hue at full saturation, the right
+        // half runs the pure hue to white at full value.
+        float tw = avail - sw, tx = sx + sw + 8;
+        for (int i = 0; i < seg; i++) {
+            float x0 = tx + tw * i / seg, x1 = tx + tw * (i + 1) / seg;
+            u.fill(x0, sy, x1 - x0 + 0.5f, sh, (i == 0 || i == seg - 1) ? 4 : 0,
+                    0xFF000000 | shadeRgb(hsv[0], (i + 0.5f) / seg));
+        }
+        float tkx = tx + tw * shadeOf(hsv);
+        u.fill(tkx - 5, sy - 2, 10, sh + 4, 5, 0xFFFAFAFC);
+        u.ring(tkx - 5, sy - 2, 10, sh + 4, 5, 1, 0x66000000);
+        row.hit(tx - 2, tx + tw + 2, (b, _x, _y) -> {
+            if (b == 3) { s.reset(); return null; }
+            setShade(s, (_x - tx) / Math.max(1, tw));
+            return (mx, my) -> setShade(s, (mx - tx) / Math.max(1, tw));
+        });
     }
 
     /** Sets a colour's hue, keeping its alpha and raising saturation/value to a visible minimum. */
@@ -104,4 +128,28 @@
         int rgb = Color.HSBtoRGB((float) Math.max(0, Math.min(0.999, h)), keepS, keepB) & 0xFFFFFF;
         s.set(col & 0xFF000000 | rgb);
     }
+
+    /** Shade strip position t (0..1) to RGB at hue h: black to pure hue, then pure hue to white. */
+    private static int shadeRgb(float h, float t) {
+        return t <= 0.5f ? Color.HSBtoRGB(h, 1f, t * 2) & 0xFFFFFF
+                         : Color.HSBtoRGB(h, (1 - t) * 2, 1f) & 0xFFFFFF;
+    }
+
+    /**
+     * Where a colour sits on the shade strip: below full value it sits on the dark half by its
+     * value, at full value on the light half by its saturation.
+     */
+    private static float shadeOf(float[] hsv) {
+        return hsv[2] < 1f ? hsv[2] / 2 : 1 - hsv[1] / 2;
+    }
+
+    /** Sets a colour's shade from a strip position, keeping its hue and alpha. */
+    private static void setShade(ColorSetting s, double t) {
+        int col = s.get();
+        float[] hsv = Color.RGBtoHSB((col >> 16) & 0xFF, (col >> 8) & 0xFF, col & 0xFF, null);
+        // Stopping just short of pure black and white keeps a trace of the hue in the RGB, so a
+        // later drag does not fall back to hue 0.
+        float c = (float) Math.max(0.02, Math.min(0.98, t));
+        s.set(col & 0xFF000000 | shadeRgb(hsv[0], c));
+    }
 }
